Decorating an address that already carries a `client` or `signature` query parameter leaves both the old and the new values in the query. This happens when an address is decorated, extended and decorated again: the outdated signature comes first and is itself part of the newly signed text. We want a decorated address to hold exactly one `client`, and at most one `signature`, made for its current contents. Values already present, including a `client` set by the caller, should be replaced, with ours at the end. All other parameters must keep their order and encoding, and addresses carrying neither parameter must come out as today.

`decorateBuilder` only ever appends. It adds `client` with the value `008`, computes a signature over `builder.toString()`, and appends that as `signature` if it is not null. Nothing looks at what the query already contains, so the method is correct only for a builder that has never been through it. A second pass gives a second `client` and, when signing succeeds, a second `signature`.

The comment in that method says that anything appended after the call is unsigned. The natural remedy for a caller who adds a parameter late is to decorate again, and that is the case that goes wrong. Take a query of `lat=1&client=008&signature=abc&lon=2`. Today the text being signed ends in `lat=1&client=008&signature=abc&lon=2&client=008`, and the result has a further `signature` after that. A reader that takes the first match, as `Uri.getQueryParameter` does, gets `abc`, which was made for a query without `lon`.

With the new lines, the same input is first reduced to `lat=1&lon=2`. Then `client=008` is appended, the signature is computed over `lat=1&lon=2&client=008` together with the rest of the address, and the fresh value goes last. There is one of each, and the signature describes what is actually in front of it. For a plain `lat=1&lon=2` the signed text is the same as it is now, so whatever checks these signatures sees no difference for addresses that work today.

The tempting shortcut is to return early when a `signature` is already there. That handles decorating twice in a row, but it keeps `abc` in the example above, where `lon` arrived later. I have no cheap way to tell a current signature from an outdated one, so removing and signing again is the simpler rule, and it gives the right result in both situations.

I also want the removal to happen in `decorateBuilder` and not only for whole `Uri` values. A builder is the form in which a caller is most likely to keep adding parameters, and that entry point changes the builder it is given and returns it. Keeping both of those habits means working on the builder in place: `build()` gives me a snapshot whose query I can read, and `encodedQuery` writes the reduced query back.

The other parameters have to survive untouched, because the signature covers the text and not the parsed meaning. Reading names and values through `getQueryParameterNames` and appending them again would re-encode them, and could turn a `+` into something else or group repeated names together. I therefore split the encoded query on `&`, drop the segments that are ours, and join the rest exactly as they were. Only the name is decoded, and only for the comparison, so a name written with percent escapes is still recognised. The name ends at the first `=`, which means an equals sign inside a value does no harm, and a bare `client` without a value also counts as ours.

If no segment is dropped, the builder is not written to at all. That is the strongest way I can guarantee that ordinary input behaves as before, including odd queries such as `a=1&&b=2` or one ending in `&`. When something is dropped, empty segments should still be kept, and this is why the split uses a limit of -1: the default form of `split` throws trailing empty strings away.

Two other shapes need care. A query made up only of our parameters, such as `client=008&signature=abc`, leaves nothing behind, so I pass null to `encodedQuery`, and the following append starts a new query without a stray separator. An opaque address has no query as far as `getEncodedQuery` is concerned, so the helper returns before touching it and the append treats it as it does now. The one new demand is that the builder must be buildable when it arrives, which a builder holding an opaque part but no scheme is not; such a builder cannot produce a `Uri` in that state anyway.

There is one visible change for callers beyond repeated decoration. If someone passes their own `client=foo`, today both values end up in the query with `foo` first; afterwards only `008` remains. I think that is right, since this class exists to state that value, and two conflicting ones help nobody. Callers probably do not rely on it, but it is worth checking where addresses are put together. When signing fails, the earlier signature is gone too, so the outcome matches what the header comment already promises: `client` is present and `signature` is not.

The two parameter names are now needed both for writing and for recognising, so I give them constants and do the same for the client value next to them. If the names were spelled out in two places, a later change to one could quietly stop the removal from matching. The header comment and the comment about unsigned additions both need a few more words, because decorating again becomes a supported way to cover later additions.

Tests should fix the signed text and the resulting query separately. The useful cases are a query without our parameters, which must match the present output; the `lat` and `lon` example, which must end with one `client` and at most one `signature` in that order; a caller's own `client`; a query containing only our two parameters; and neighbours with percent escapes, repeated names and empty segments, which must come through character for character. A name such as `client_id` should be covered as well, since it must not be mistaken for `client`.

@@ -2,18 +2,23 @@
  * Appends client=008 and then an RSA signature of the whole URI to a URI or builder. The private
  * key is assembled from keyParts, Base64-decoded and used once per call, with both buffers zeroed
  * afterwards. An exception during signing is logged and gives a null signature, so the URI keeps
- * client but gets no signature parameter.
+ * client but gets no signature parameter. Any client or signature parameter already in the query is
+ * taken out first, so a URI can be decorated again after it has been extended and still carries
+ * one client and at most one signature.
  */
 package ru.yandex.searchlib.deeplinking;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.yandex.searchlib.util.Log;
 
@@ -26,10 +31,60 @@
    */
   static final UrlDecorator INSTANCE = new NaviUriSignDecorator();
 
+  // The query parameters owned by this class: it writes both and replaces any it finds.
+  private static final String PARAM_CLIENT = "client";
+  private static final String PARAM_SIGNATURE = "signature";
+
+  private static final String CLIENT_ID = "008";
+
+  private static final String QUERY_SEPARATOR = "&";
+
   private static final byte[][] keyParts = {
   };
 
   private NaviUriSignDecorator() {
+  }
+
+  /**
+   * Takes every client and signature parameter out of the builder's query. The other parameters
+   * keep their order and encoding; a query without client and signature is not touched.
+   */
+  private static void removeOwnParameters(final Uri.Builder builder) {
+    final String query = builder.build().getEncodedQuery();
+
+    // Opaque URIs and URIs without a query have nothing to take out.
+    if (query == null) {
+      return;
+    }
+
+    // The limit of -1 keeps trailing empty segments, so that they survive the join below.
+    final String[] segments = query.split(QUERY_SEPARATOR, -1);
+    final List<String> kept = new ArrayList<String>(segments.length);
+
+    for (final String segment : segments) {
+      if (!isOwnParameter(segment)) {
+        kept.add(segment);
+      }
+    }
+
+    if (kept.size() == segments.length) {
+      return;
+    }
+
+    // The segments are still encoded, so they are joined and written back without re-encoding.
+    builder.encodedQuery(kept.isEmpty() ? null : TextUtils.join(QUERY_SEPARATOR, kept));
+  }
+
+  /**
+   * Tells whether an encoded query segment, with or without a value, is named client or signature.
+   */
+  private static boolean isOwnParameter(final String segment) {
+    final int valueSeparator = segment.indexOf('=');
+    final String encodedName =
+        valueSeparator == -1 ? segment : segment.substring(0, valueSeparator);
+    final String name = Uri.decode(encodedName);
+
+    return PARAM_CLIENT.equals(name) || PARAM_SIGNATURE.equals(name);
   }
 
   private static String computeSignature(final String uri) {
@@ -98,14 +153,18 @@
 
   @Override
   public Uri.Builder decorateBuilder(final Uri.Builder builder) {
+    // Values from an earlier pass must neither stay in the query nor be covered by the new
+    // signature.
+    removeOwnParameters(builder);
+
     // client is appended before signing, so the signature covers it; anything appended to the
-    // builder after this call is unsigned.
-    builder.appendQueryParameter("client", "008");
+    // builder after this call is unsigned until the builder is decorated again.
+    builder.appendQueryParameter(PARAM_CLIENT, CLIENT_ID);
 
     final String signature = computeSignature(builder.toString());
 
     if (signature != null) {
-      builder.appendQueryParameter("signature", signature);
+      builder.appendQueryParameter(PARAM_SIGNATURE, signature);
     }
     return builder;
   }
